When the wallpaper server reports a classification total smaller than the first page it actually returns, or a negative total, the refresh from network crashes partway through after the old rows are already deleted. The total should never be taken as lower than the items delivered.

In refreshFromNetwork the index array is sized straight from entity.data.count, as new boolean[countN]. Then every item of the returned list is written to list[i]. Nothing ties the two values together. If the server answers count 5 with eight items, the loop stores six rows and then throws ArrayIndexOutOfBoundsException at list[5]. If the count is negative, new boolean[countN] throws NegativeArraySizeException. Both failures happen inside the lock after clearRows has already run. So the old rows are gone, cacheIndex keeps its previous array, and neither the version nor the count is saved. The classification is left half-wiped and will be refreshed again and again.

I could clamp the loop to the array length and drop the extra items. But the server has just delivered those items, and their positions are real. A total lower than the page size is simply wrong. Raising countN to at least the number of delivered items keeps every returned wallpaper stored and marked. It also makes getWallpaperCount report a total the list can satisfy. Because setCacheCount receives the corrected value, refreshCacheIndex rebuilds the same size later without a network call. To do that, the list and its size have to be read before the count is checked. They move out of the synchronized block, and the duplicate declarations inside it go away. I log a warning when the count is corrected, since it points at bad server data.

The edge cases are as follows. A null list gives realSize 0, so a negative count becomes 0 and an empty array is built instead of throwing. A zero count with a null list behaves as before, giving a length-0 array and a saved count of 0. A normal response, where the count is at least the page size, is untouched. Take count 20 with eight items: the count stays 20 and positions 0 to 7 are marked. For count 5 with eight items, the current code throws at index 5. With the change, the count becomes 8, all eight positions are marked and 8 is saved. For count -1 with eight items, the current code throws NegativeArraySizeException, while the new code yields count 8. A test should feed these responses and check getWallpaperCount and the saved count.

@@ -132,18 +132,24 @@
             WallpaperClassifyDetailEntity entity =
                     WallPaperApi.getWallpaperClassifyDetailEntity(TWEnvHelp.getApplicationContext(), call);
             if (entity != null && entity.data != null) {
+                List<WallpaperClassifyDetailEntity.WallpaperClassifyDetailListEntity.WallpaperClassifyDetail> listWallpaper
+                        = entity.data.list;
+                int realSize = listWallpaper != null ? listWallpaper.size() : 0;
                 int countN = entity.data.count;
+                // The reported total can never be below the items delivered in this page; a smaller
+                // or negative total would break the index array built below.
+                if (countN < realSize) {
+                    Log.w("ClassifyDetailDBHelp", "count " + countN + " below page size " + realSize);
+                    countN = realSize;
+                }
                 Log.d("ClassifyDetailDBHelp","count = " + countN);
                 synchronized (lock){
                     // Old rows are deleted before the new page is inserted, and all of it happens
                     // under lock, so getWallpapers cannot mix rows from two refreshes.
                     clearRows();
                     boolean[] list = new boolean[countN];
-                    List<WallpaperClassifyDetailEntity.WallpaperClassifyDetailListEntity.WallpaperClassifyDetail> listWallpaper
-                            = entity.data.list;
                     name = entity.data.name;
                     if (listWallpaper != null) {
-                        int realSize = listWallpaper.size();
                         for (int i = 0; i < realSize; i++) {
                             WallpaperClassifyDetailEntity.WallpaperClassifyDetailListEntity.WallpaperClassifyDetail wallpaperItem = listWallpaper.get(i);
                             ContentValues cv = new ContentValues();
